When the QR code image is saved from the uni-app page, the user learns nothing unless everything works. If the download fails, or the bitmap cannot be written to a file, the progress bar disappears and the page closes with no message. If writing the file or copying it to the album throws, the callback that hides the bar and closes the page never runs. "保存成功" also appears before the album copy has finished. Every attempt should end with a message that matches what actually happened, and the page should always close cleanly.

After the download starts, `downloadImage` has two exits. In `onResourceReady` it calls `mImageManager.saveBitmapToFile(resource, "IMG_")`. If the returned file exists, it toasts "保存成功" and then calls `saveImageToSystemAlbum(file)`. After that, `callback.call()` runs. In `onLoadFailed` it calls the super method and then the callback. The callback set up in `onJsShareMicroStoreCode` dismisses the progress bar and finishes the activity. The page does close on both paths, but the user is only told something on the success path.

There are three concrete weaknesses in those lines. First, a failed Glide load closes the page silently. Second, when `saveBitmapToFile` returns null or a file that does not exist, the `if` is skipped, no toast appears, and the page closes as if nothing happened. Third, nothing guards the two save calls. If either throws, the exception leaves `onResourceReady` before `callback.call()` is reached. The bar is never dismissed and the page never finishes. More likely the exception escapes onto the main thread from inside Glide's target. This breaks the method's own promise that the callback runs once on each outcome. The success toast has a related problem: it fires before the album copy, so a failing album copy would follow a "保存成功" message.

The fix stays inside the target. I wrap the save work in try/catch/finally and put `callback.call()` in the finally block. That way the bar is hidden and the page closes however the save ends. The success toast moves after `saveImageToSystemAlbum`, so it only shows once both steps have returned. A null or missing file, or any exception from either step, shows a failure toast instead. `onLoadFailed` gets its own toast before the callback, so a download problem reads differently from a storage problem. I catch `Exception` rather than something narrower because I do not know what `saveBitmapToFile` declares. A catch of `Exception` compiles whether it declares checked exceptions or not.

There are other ways to do this. One is to give the callback a success flag and let `onJsShareMicroStoreCode` choose the message. But `Callback` lives elsewhere, is probably shared, and has a no-argument `call()`, so changing its shape reaches beyond this class. Another is to make `ImageManager` swallow its own errors, but that class is outside this change and other callers may rely on its current behaviour. Keeping the messages where the outcome is known is the smallest correct fix. I move the three texts into private constants next to `strJsonParam` so the strings sit together. "保存成功" keeps its exact wording.

Take an unreachable image URL as the example. Today the bar shows "加载中", Glide reports failure, the bar is dismissed and the activity finishes with no message. After the change, the same sequence shows "图片下载失败" just before the page closes. If `saveBitmapToFile` returns null, today the page closes silently, and afterwards "保存失败" is shown. If `saveImageToSystemAlbum` throws, today "保存成功" has already appeared and the callback is skipped. Afterwards only "保存失败" appears and the page still closes.

Some paths stay as they are. An empty `strJsonParam` still calls the callback straight away with no toast, and the permission branch still shows its own toast first. Neither goes through the target. The toast is raised just before `finishPage()`. It probably survives the activity finishing, as the existing success toast already relies on the same thing. A toast call inside the catch could in theory throw, but the finally still runs the callback.

Comments need updating too. The class header says the page closes whether the save works or not. I add that a toast reports the result. The `downloadImage` doc gains the throwing save step as an outcome that still runs the callback, and says which toast each outcome after a load shows. The inline comments in both target methods are rewritten to match the new flow.

A test should use a fake `ImageManager` and a fake view. It should check that a null file gives "保存失败" and one callback. It should check that an exception from `saveImageToSystemAlbum` gives "保存失败", no "保存成功", and still exactly one callback. It should check that `onLoadFailed` gives "图片下载失败" followed by the callback. Finally, a normal save should show "保存成功" only after the album call.

@@ -4,7 +4,8 @@
  * stores that string in strJsonParam and shows a progress bar. If the string is empty it closes
  * the page at once. Otherwise it calls downloadImage and passes a callback that hides the bar and
  * finishes the activity. Each exit path of downloadImage runs that callback, so the page closes
- * whether the save works or not.
+ * whether the save works or not. Once a load has been attempted, a toast tells the user whether
+ * the image was saved, could not be saved, or could not be downloaded.
  */
 package com.solvidor.solvidor.uniapp.presenter;
 
@@ -52,6 +53,10 @@
      */
     private String strJsonParam;
 
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_LOAD_FAILED = "图片下载失败";
+
     @Inject
     public UniQrcodePresenter() {
     }
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Runs callback once on each outcome: empty source, missing permission, Glide success or Glide
-     * failure.
+     * Runs callback once on each outcome: empty source, missing permission, Glide success (even
+     * when saving the file or copying it to the album throws) or Glide failure. After a load
+     * attempt a toast reports success, a failed save or a failed download.
      */
     private void downloadImage(Callback callback) {
         FragmentActivity activity = getActivity();
@@ -93,22 +99,33 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The success toast and the album copy happen only when the saved file
-                            // exists. The callback runs either way.
-                            File file = mImageManager.saveBitmapToFile(resource, "IMG_");
-                            if (file != null && file.exists()) {
-                                getView().toast("保存成功");
-                                //保存到系统相册
-                                mImageManager.saveImageToSystemAlbum(file);
+                            // The success toast appears only after the file is written and copied
+                            // to the album. A missing file or an exception from either step shows
+                            // the failure toast instead. The callback runs in every case, so the
+                            // progress bar never stays up.
+                            try {
+                                File file = mImageManager.saveBitmapToFile(resource, "IMG_");
+                                if (file != null && file.exists()) {
+                                    //保存到系统相册
+                                    mImageManager.saveImageToSystemAlbum(file);
+                                    getView().toast(MSG_SAVE_SUCCESS);
+                                } else {
+                                    getView().toast(MSG_SAVE_FAILED);
+                                }
+                            } catch (Exception e) {
+                                getView().toast(MSG_SAVE_FAILED);
+                            } finally {
+                                callback.call();
                             }
-                            callback.call();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // The callback still runs on failure, so the progress bar is hidden
-                            // and the page closes even when the image cannot be loaded.
+                            // and the page closes even when the image cannot be loaded. The user
+                            // is told the download failed before the page goes away.
                             super.onLoadFailed(errorDrawable);
+                            getView().toast(MSG_LOAD_FAILED);
                             callback.call();
                         }
                     });
